The order-inquiry detail list always leaves the same fixed space, `dimens_10dp`, below its last row. A screen that places something directly under the list, or that wants the list flush with the bottom, cannot change this.

Let the screen that owns the adapter choose a different dimension resource for that space, or ask for no space at all. The choice should be possible before the list appears and also while it is showing, and in the second case the last row should update by itself. A screen that chooses nothing must keep today's spacing.

The adapter decides the space below the last row inside `convert`. When `adapterPosition` equals `data.size - 1`, it sets the bottom padding of the binding's root to `R.dimen.dimens_10dp`, converted to whole pixels. Both the rule for which row is last and the amount are written inline there. Nothing outside `convert` can influence the amount, so every screen that uses this adapter gets the same gap.

The need is a layout one. How much space belongs under the final row depends on what the screen shows next, and only the screen knows that. `OrderInquiryDetailResultFragment` constructs this adapter, so it is the natural place to make the choice. Today its only way around the fixed value would be to change the shared dimension, which probably affects other layouts, since the adapter is not an `open` class and cannot be subclassed to adjust the root again after `convert`.

I add a public property, `lastRowPaddingRes`, which holds a dimension resource id and starts at `R.dimen.dimens_10dp`. I prefer a property to a third constructor parameter because the value may change while the list is showing, for example when a button bar under the list appears or goes away. A constructor parameter could only cover the first case, and offering both would give two ways to say the same thing. The constructor keeps its two parameters, so the existing construction compiles as it does now.

The property takes a resource id and not a pixel count, because the present code already works from a resource and converts it through `mContext.resources`. Keeping the conversion in the adapter means a screen does not have to repeat the `getDimension(...).toInt()` step. It also means the amount is resolved at bind time with the same context and the same truncation as before. The type is `Int?`, and null means no space. Using 0 for that meaning would be a trap, since 0 is not a valid resource id and a reader could easily take it for a pixel value.

Changing the property has to reach the screen. Padding is only applied when a row is bound, so storing a new value alone would leave a visible last row with its old gap until something else rebinds it. The setter therefore calls `notifyItemChanged` for the last row. I do not use `notifyDataSetChanged`, because no other row depends on this value. If the new value equals the current one, the setter returns early, so a screen can assign it repeatedly without causing a needless rebind.

The row that `convert` pads and the row that the setter refreshes must be the same one. If each place computed `data.size - 1` for itself, they could drift apart later, and the setter would then refresh a row that never receives the padding. I put the position in one small function, `lastRowPosition`, and both places use it. The comparison itself stays exactly what it is: `adapterPosition` against `data.size - 1`.

The empty list is the case that needs care. With no rows, `data.size - 1` is -1, and notifying a change at -1 makes no sense. This is also a likely situation, because a screen may configure the adapter before its rows have arrived. The setter therefore notifies only when the position is 0 or greater. The value is still stored, so the last row picks it up when rows are bound later. One limit remains: as with any notify call on a `RecyclerView` adapter, the property should not be assigned while the list is computing its layout. Setting it during view setup or from a click handler is fine.

Take a list of four rows, on a device where `dimens_10dp` resolves to 20 pixels. Under the present lines the row at position 3 gets a bottom padding of 20, and no screen can alter that. Under the new lines the same list gives the same 20 if the property is left alone. If the screen assigns null, `lastRowPaddingPx` returns 0, and if the list is already showing, position 3 is notified and rebinds with a bottom padding of 0. If the screen assigns a dimension that resolves to 48 pixels, position 3 gets 48.

The `else` branch does not need to change. Its comment explains that reused holders must have their padding cleared, and that holds for whatever amount a holder had while it was last. The comment at the top of the file does need a change: it says only that the last row is padded, and it should now say where the amount comes from.

A test should first pin the default: with the property untouched, the last row's bottom padding equals `dimens_10dp` in pixels. It should then check that null gives 0 and that another resource gives its own size. With an observer registered, assigning a new value on a four-row list should report exactly one changed item, at position 3. Assigning the same value again, or assigning any value on an empty list, should report nothing.

@@ -2,8 +2,9 @@
  * Adapter for order-inquiry detail rows with two layouts chosen by each item's viewType. Type 1 is
  * inflated here from the number-unit layout; any other type comes from the base adapter.
  * getItemViewType and onCreateDefViewHolder must agree on these numbers. convert first hands the
- * item to the layout through binding variable 79 and pads only the last row. When the binding is a
- * ThreeTextBinding, it then applies the item's typeface and label text by hand.
+ * item to the layout through binding variable 79 and pads only the last row, by the amount that
+ * lastRowPaddingRes names. When the binding is a ThreeTextBinding, it then applies the item's
+ * typeface and label text by hand.
  */
 package jp.co.cyvatro.usstock.modules.orderinquiry.adapter
 
@@ -25,6 +26,25 @@
 class OrderInquiryDetailResultAdapter(layout: Int, data: ArrayList<OrderInquiryDetailItem>)
     : BaseArrayListAdapter<OrderInquiryDetailItem>(layout, data) {
 
+    /**
+     * Dimension resource for the space below the last row, or null for no space.
+     * It can be set before the list is shown or while it is showing. In the second case the last
+     * row is bound again, so do not set it while the list is computing its layout.
+     */
+    var lastRowPaddingRes: Int? = R.dimen.dimens_10dp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Padding is only applied in convert, so the last row has to be bound again.
+            val lastPosition = lastRowPosition()
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     override fun convert(helper: ListViewHolder?, item: OrderInquiryDetailItem?) {
 
         helper?.run {
@@ -34,9 +54,9 @@
             // labelValueTv is overwritten below.
             getBinding().executePendingBindings()
             // ViewHolder の最後のチェック
-            if (adapterPosition == data.size - 1) {
+            if (adapterPosition == lastRowPosition()) {
                 // 最後のアイテムだけ下にpadding をつける
-                getBinding().root.setPadding(0, 0, 0, mContext.resources.getDimension(R.dimen.dimens_10dp).toInt())
+                getBinding().root.setPadding(0, 0, 0, lastRowPaddingPx())
             } else {
                 // Holders are reused, so the padding must be cleared here; otherwise a holder that
                 // was once last would keep its extra bottom space.
@@ -59,6 +79,22 @@
                 labelValueTv.text = labelValue.toStringOrDefault()
             }
         }
+    }
+
+    /**
+     * Position of the row that carries the bottom space, or -1 when there are no rows.
+     * convert and the setter of lastRowPaddingRes must mean the same row, so both ask here.
+     */
+    private fun lastRowPosition(): Int {
+        return data.size - 1
+    }
+
+    /**
+     * Space below the last row in pixels. 0 when lastRowPaddingRes is null.
+     */
+    private fun lastRowPaddingPx(): Int {
+        val paddingRes = lastRowPaddingRes ?: return 0
+        return mContext.resources.getDimension(paddingRes).toInt()
     }
 
     override fun getItemViewType(position: Int): Int {
